The verify-account list content always lays itself out with insets it creates on the spot, and whoever builds it has no say in them. A caller that places this screen inside something that already accounts for insets, or that needs particular ones, cannot pass its own. Let the caller optionally supply the insets when constructing the content, whichever of the two callback type families it holds its callbacks in. Supplied insets must be used unchanged. Callers that supply none, including every existing one, must keep compiling and keep today's layout.

When h composes, it declares a local called insets and always fills it with a fresh x0.c0_2 from the no-argument constructor. The comment above it says this value goes to m1.n_2.a as the ninth argument. Nothing in the object feeds into that choice: the fields end at changedFlags3, and neither constructor takes anything that could influence it. Every ListContent therefore ends up with the same default insets, wherever it is placed.

The cause is simply that this value is decided inside h, while everything else the content needs comes in through the constructor. The UI state, the callbacks and the flag words are all positional arguments, so a caller who wants a different layout looks there first and finds nothing. The natural cure is to treat the insets the same way: one more constructor argument, held in one more public final field, and read by h at the point where it builds its own today.

I make the value optional, with null meaning that h decides. A non-null x0.c0_2 goes through untouched, and null leads to the same no-argument construction as now. That keeps the present result available without asking anyone to know which default to pass. It also avoids building an instance in the constructor, which would turn one object per composing call into one per ListContent. That would be a change nobody asks for.

I considered a settable field, which would need less code. Every field here is final, though, and a value that could change between two calls to h would be the only moving part of the object. Nothing would tell the composer about such a change either. With a constructor argument, different insets mean a different ListContent, which is how a changed callback already reaches this class.

The existing constructors have to stay. VerifyAccountForms builds a ListContent positionally, starting with uiState, onNavigate and onBackToProfile, and that must compile as it stands. So the new argument goes at the very end, after the last flag word, in additional constructors with one more parameter. Since Java first separates overloads by the number of arguments, a call with today's count can never land on the longer forms by accident.

There are two families of callback types: the lf ones that the fields use, and the callbacks.ClickHandler and callbacks.ClickAction ones that the verify-account forms hold. Offering insets for only one would leave the other kind of caller writing some twenty-six casts by hand, so both get the longer form. The callbacks version casts and forwards as its shorter counterpart does, and a callback of the wrong type still fails with ClassCastException before any field is set.

For the lf family I want a single constructor that assigns fields. The shorter one therefore forwards to the longer one with null, and super(2) and all the assignments belong to the longer one. Copying some thirty positional assignments into a second body would be an invitation to swap two neighbouring callbacks unnoticed. The forwarding argument list carries a similar risk, but it simply repeats the parameter names in declaration order, which is easy to check by eye.

Take a ListContent built without insets, with h called twice with 3 as obj1. The mask 0xb leaves 3, which is not 2, so both calls take the composing branch. Today each of them creates its own x0.c0_2, so two distinct instances come about. Under the new lines contentInsets is null, the conditional picks the no-argument construction, and again there are two distinct instances. Nothing differs for that caller.

Now take a caller with an instance p of its own. Today there is no parameter that accepts p, so the best it can get is a default instance. With the longer constructor, contentInsets is p, and both calls with 3 set the local to p itself, with no x0.c0_2 created in h. If obj1 is 2 and A() returns true, h calls P() and never gets as far as the insets, whether or not p was given. That branch stays exactly as it is.

One thing to be careful about is the pair of constants that accompany the call, 805306800 and 0xf9. They were chosen while the ninth argument was a new object each time, so they probably make no promise that it is constant, and a caller's instance should be equally acceptable. I leave both alone. It is still worth confirming, against the code of m1.n_2.a, that neither marks the ninth argument as defaulted or unchanging.

Several comments stop being true and need to follow. The class comment says the wrappers are passed with a new x0.c0_2, which holds only when none is given. The remark about assigning purely by position belongs with the constructor that really assigns, and its warning about parameter order has to cover all the other constructors. The short comment on the callbacks constructor says "the same", which would point at the wrong neighbour, so it has to say which one it mirrors.

A test should pin down the field first: both shorter constructors leave contentInsets null, and both longer ones hold the very instance that was passed, compared by identity. Giving every callback a distinct object and checking each field after each constructor would catch any slip in the forwarding lists. If the composer can be faked, one composing call with given insets and one without would confirm what arrives as the ninth argument. A null passed explicitly to a longer constructor should behave like the shorter one.

@@ -1,8 +1,9 @@
 /*
- * Holds the verify-account UI state, twenty-six callback values and three flag words. On each call
- * to h it either takes the early branch through o1.p_2, or builds three w1.d_2.b wrappers around a
- * HeaderContent, a ListBodyContent and a VerifyAccountContent and passes them with a new x0.c0_2
- * to m1.n_2.a. Several fields feed more than one wrapper: stateHolder and topBar go to all three,
+ * Holds the verify-account UI state, twenty-six callback values, three flag words and optional
+ * insets. On each call to h it either takes the early branch through o1.p_2, or builds three
+ * w1.d_2.b wrappers around a HeaderContent, a ListBodyContent and a VerifyAccountContent and
+ * passes them to m1.n_2.a, together with the given insets or, without any, a new x0.c0_2.
+ * Several fields feed more than one wrapper: stateHolder and topBar go to all three,
  * while fabSlot, changedFlags and changedFlags2 go to both ListBodyContent and
  * VerifyAccountContent.
  */
@@ -47,17 +48,35 @@
     public final lf.c_2 navigationSlot;
     public final lf.c_2 menuSlot;
     public final int changedFlags3;
+    /**
+     * The insets that h passes to m1.n_2.a, or null. When this is null, h creates a new x0.c0_2 on
+     * every composing call.
+     */
+    public final x0.c0_2 contentInsets;
+
+    /** Takes everything but the insets, which stay null, so that h creates its own. */
+    public ListContent(VerifyAccountUiState verifyaccountuistate, lf.c_2 clickhandler, lf.a_2 clickaction, lf.c_2 clickhandler1, lf.a_2 clickaction1,
+        lf.a_2 clickaction2, lf.c_2 clickhandler2, int i, int j, lf.a_2 clickaction3, lf.c_2 clickhandler3, lf.c_2 clickhandler4, lf.c_2 clickhandler5,
+        lf.c_2 clickhandler6, lf.c_2 clickhandler7, lf.c_2 clickhandler8, lf.c_2 clickhandler9, lf.c_2 clickhandler10, lf.c_2 clickhandler11, lf.c_2 clickhandler12,
+        lf.a_2 clickaction4, lf.c_2 clickhandler13, lf.a_2 clickaction5, lf.c_2 clickhandler14, lf.a_2 clickaction6,
+        lf.c_2 clickhandler15, lf.c_2 clickhandler16, lf.c_2 clickhandler17, lf.c_2 clickhandler18, int k) {
+        this(verifyaccountuistate, clickhandler, clickaction, clickhandler1, clickaction1,
+            clickaction2, clickhandler2, i, j, clickaction3, clickhandler3, clickhandler4, clickhandler5,
+            clickhandler6, clickhandler7, clickhandler8, clickhandler9, clickhandler10, clickhandler11, clickhandler12,
+            clickaction4, clickhandler13, clickaction5, clickhandler14, clickaction6,
+            clickhandler15, clickhandler16, clickhandler17, clickhandler18, k, null);
+    }
 
     /**
-     * Assigns purely by position, and h reuses the same order from snackbarAction through menuSlot
-     * when building VerifyAccountContent. A change to the parameter order must therefore be
-     * mirrored in the forwarding constructor and in h.
+     * Also takes the insets, which may be null. Assigns purely by position, and h reuses the same
+     * order from snackbarAction through menuSlot when building VerifyAccountContent. A change to
+     * the parameter order must therefore be mirrored in the other constructors and in h.
      */
     public ListContent(VerifyAccountUiState verifyaccountuistate, lf.c_2 clickhandler, lf.a_2 clickaction, lf.c_2 clickhandler1, lf.a_2 clickaction1,
         lf.a_2 clickaction2, lf.c_2 clickhandler2, int i, int j, lf.a_2 clickaction3, lf.c_2 clickhandler3, lf.c_2 clickhandler4, lf.c_2 clickhandler5,
         lf.c_2 clickhandler6, lf.c_2 clickhandler7, lf.c_2 clickhandler8, lf.c_2 clickhandler9, lf.c_2 clickhandler10, lf.c_2 clickhandler11, lf.c_2 clickhandler12,
         lf.a_2 clickaction4, lf.c_2 clickhandler13, lf.a_2 clickaction5, lf.c_2 clickhandler14, lf.a_2 clickaction6,
-        lf.c_2 clickhandler15, lf.c_2 clickhandler16, lf.c_2 clickhandler17, lf.c_2 clickhandler18, int k) {
+        lf.c_2 clickhandler15, lf.c_2 clickhandler16, lf.c_2 clickhandler17, lf.c_2 clickhandler18, int k, x0.c0_2 insets) {
         super(2);
         stateHolder = verifyaccountuistate;
         topBar = clickhandler;
@@ -89,15 +108,39 @@
         navigationSlot = clickhandler17;
         menuSlot = clickhandler18;
         changedFlags3 = k;
+        contentInsets = insets;
     }
 
-    /** The same, with the callbacks as the verify-account forms hold them (lf.a_2 and lf.c_2 values). */
+    /** The same without insets, with the callbacks as the verify-account forms hold them (lf.a_2 and lf.c_2 values). */
     public ListContent(VerifyAccountUiState verifyaccountuistate, callbacks.ClickHandler clickhandler, callbacks.ClickAction clickaction, callbacks.ClickHandler clickhandler1, callbacks.ClickAction clickaction1, callbacks.ClickAction clickaction2, callbacks.ClickHandler clickhandler2, int i, int j, callbacks.ClickAction clickaction3, callbacks.ClickHandler clickhandler3, callbacks.ClickHandler clickhandler4, callbacks.ClickHandler clickhandler5, callbacks.ClickHandler clickhandler6, callbacks.ClickHandler clickhandler7, callbacks.ClickHandler clickhandler8, callbacks.ClickHandler clickhandler9, callbacks.ClickHandler clickhandler10, callbacks.ClickHandler clickhandler11, callbacks.ClickHandler clickhandler12, callbacks.ClickAction clickaction4, callbacks.ClickHandler clickhandler13, callbacks.ClickAction clickaction5, callbacks.ClickHandler clickhandler14, callbacks.ClickAction clickaction6, callbacks.ClickHandler clickhandler15, callbacks.ClickHandler clickhandler16, callbacks.ClickHandler clickhandler17, callbacks.ClickHandler clickhandler18, int k) {
         // Each cast is checked at run time, so a callback of another type throws
         // ClassCastException before any field is set. A null is stored as null.
         this(verifyaccountuistate, (lf.c_2) clickhandler, (lf.a_2) clickaction, (lf.c_2) clickhandler1, (lf.a_2) clickaction1, (lf.a_2) clickaction2, (lf.c_2) clickhandler2, i, j, (lf.a_2) clickaction3, (lf.c_2) clickhandler3, (lf.c_2) clickhandler4, (lf.c_2) clickhandler5, (lf.c_2) clickhandler6, (lf.c_2) clickhandler7, (lf.c_2) clickhandler8, (lf.c_2) clickhandler9, (lf.c_2) clickhandler10, (lf.c_2) clickhandler11, (lf.c_2) clickhandler12, (lf.a_2) clickaction4, (lf.c_2) clickhandler13, (lf.a_2) clickaction5, (lf.c_2) clickhandler14, (lf.a_2) clickaction6, (lf.c_2) clickhandler15, (lf.c_2) clickhandler16, (lf.c_2) clickhandler17, (lf.c_2) clickhandler18, k);
     }
 
+
+    /**
+     * The same with insets, which may be null. The callbacks are cast as in the constructor
+     * above, so one of another type throws ClassCastException before any field is set.
+     */
+    public ListContent(VerifyAccountUiState verifyaccountuistate, callbacks.ClickHandler clickhandler, callbacks.ClickAction clickaction,
+        callbacks.ClickHandler clickhandler1, callbacks.ClickAction clickaction1, callbacks.ClickAction clickaction2,
+        callbacks.ClickHandler clickhandler2, int i, int j, callbacks.ClickAction clickaction3,
+        callbacks.ClickHandler clickhandler3, callbacks.ClickHandler clickhandler4, callbacks.ClickHandler clickhandler5,
+        callbacks.ClickHandler clickhandler6, callbacks.ClickHandler clickhandler7, callbacks.ClickHandler clickhandler8,
+        callbacks.ClickHandler clickhandler9, callbacks.ClickHandler clickhandler10, callbacks.ClickHandler clickhandler11,
+        callbacks.ClickHandler clickhandler12, callbacks.ClickAction clickaction4, callbacks.ClickHandler clickhandler13,
+        callbacks.ClickAction clickaction5, callbacks.ClickHandler clickhandler14, callbacks.ClickAction clickaction6,
+        callbacks.ClickHandler clickhandler15, callbacks.ClickHandler clickhandler16, callbacks.ClickHandler clickhandler17,
+        callbacks.ClickHandler clickhandler18, int k, x0.c0_2 insets) {
+        this(verifyaccountuistate, (lf.c_2) clickhandler, (lf.a_2) clickaction, (lf.c_2) clickhandler1,
+            (lf.a_2) clickaction1, (lf.a_2) clickaction2, (lf.c_2) clickhandler2, i, j, (lf.a_2) clickaction3,
+            (lf.c_2) clickhandler3, (lf.c_2) clickhandler4, (lf.c_2) clickhandler5, (lf.c_2) clickhandler6,
+            (lf.c_2) clickhandler7, (lf.c_2) clickhandler8, (lf.c_2) clickhandler9, (lf.c_2) clickhandler10,
+            (lf.c_2) clickhandler11, (lf.c_2) clickhandler12, (lf.a_2) clickaction4, (lf.c_2) clickhandler13,
+            (lf.a_2) clickaction5, (lf.c_2) clickhandler14, (lf.a_2) clickaction6, (lf.c_2) clickhandler15,
+            (lf.c_2) clickhandler16, (lf.c_2) clickhandler17, (lf.c_2) clickhandler18, k, insets);
+    }
 
     @Override
     public final Object h(Object obj, Object obj1) {
@@ -110,8 +153,9 @@
         if ((((Number)obj1).intValue() & 0xb) == 2 && (composerImpl = (o1.p_2)composer).A()) {
             composerImpl.P();
         } else {
-            // A new x0.c0_2 is created on every composing call and passed as the ninth argument.
-            x0.c0_2 insets = new x0.c0_2();
+            // The ninth argument is the caller's insets, passed on unchanged. Without any, a new
+            // x0.c0_2 is created on every composing call.
+            x0.c0_2 insets = contentInsets != null ? contentInsets : new x0.c0_2();
             // m1.n_2.a receives null in the first, fourth and fifth positions and zero for the int
             // and the two longs, followed by the composer and the constants 805306800 and 0xf9 as
             // given. The wrappers are keyed 2027158684, -976337989 and 134176305, and
